While a linked document is being downloaded, the web screen gives no sign of how far it has got. On a slow connection a large file looks just like a stalled one, and people may leave before it opens. Please show the amount downloaded so far in the title bar, next to the page title, in a readable unit and refreshed about twice a second. Very quick downloads should leave the title alone, and the normal title should return once the download has ended, whether or not it worked. Opening the downloaded file must work as it does now.

The copy loop in the download code reads into a 1024-byte buffer, writes what it got to the output stream, and goes round again until read returns -1. The only number it holds is temp, the size of the latest chunk, and the next pass overwrites it. Nothing adds the chunks up and nothing leaves the loop while it runs, so the rest of the screen cannot know whether ten kilobytes or ten megabytes have arrived.

The worker's only word to the main thread comes after downloadFile has returned. The runnable then builds one message, puts the File in its bundle under "file", and sends it. Everything between the start and that message is silent. A loading dialog probably covers part of that time, but as far as I can tell it only says that something is going on, not how much has been done.

What I want is a running count the user can see. A percentage would be nicer, but the loop only has a plain InputStream, and a stream does not reliably say how long it will be; available() reports what can be read without blocking, not the total. Getting a real length would mean changing the request code behind that stream, which is a bigger job than this screen needs. A growing byte count already answers the question that matters, namely whether the download is still moving.

For the place to show it, the loading dialog is the obvious candidate, but I would have to assume it has a way to change its text, and that still has to be checked. The title view is a field of this activity, and the activity already knows the title it should carry. Writing there needs no new layout, no new string resource and no assumption about another class.

The count has to cross threads. The download runs on a worker, and a view may only be touched on the main thread, so I use the handler that already carries the result. That means the handler will receive two kinds of message, and they must be told apart. I give them codes: MSG_DOWNLOADED is 0 and MSG_DOWNLOADED_SIZE is 1. The runnable's message never sets what today, so it already arrives as 0, and stating that value outright keeps the result message exactly as it was.

The separation matters because of what handleMessage does now. It reads "file" from whatever bundle arrives and goes on to treat the message as the end of the download. If a size report fell through to that code, it would look like a finished download with a null file. So the check for a size report comes directly after super.handleMessage(msg) and returns, and the result handling below never sees such a message.

I do not want to post a message for every chunk. A file of 5,000,000 bytes takes at least 4,883 passes through a 1024-byte buffer, and that many title updates would be wasted work on the main thread. The loop therefore compares the clock with the time of the last report and sends one only when at least 500 milliseconds have passed. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set back or forward during a download.

The timer starts when the copy starts, not at zero, so the first report is also at least half a second away. Take a document of 20,000 bytes that arrives in a fifth of a second. Under the present lines the title stays as it is throughout. Under the new lines it does too: total climbs to 20,000, but the interval is never reached and no message goes out. Small files therefore do not make the title flicker.

Now take a slow link that delivers about 100,000 bytes a second and a page titled "Contract". Today the title reads "Contract" after half a second, after five seconds and after fifty. With the change, the first report carries roughly 50,000 bytes and the title reads something like "(50 kB) Contract"; after fifteen seconds the count is near 1,500,000 and the title shows about 1.5 MB. The exact digits and unit come from the platform's Formatter.formatShortFileSize, which follows the device language and has changed its rounding base between Android versions, so I do not promise the precise wording.

I put the size in front of the title on purpose. If the title view cuts long text at the end, which is likely for a title bar, a size placed after a long title would be the first thing to vanish. A missing or empty title is also possible, since titleStr is just a string handed to the screen. In that case only the size is shown, without brackets, because joining a null string in Java would print the word "null" in the bar.

When the result message arrives, the handler puts titleStr back before it does anything with the file. It does this for a null file as well as a real one, so a failed download does not leave a stale count on screen while the outcome is dealt with. For a download that sent no report, setting the title again writes the text it already has, so nothing visible changes.

Ordering is safe for a single download. The same worker sends all its size reports and then the result, and the handler works through its queue in order, so no report from that worker can arrive after its own result. Reports may still arrive once the screen is closing, for instance when the user goes back in the middle of a download, so the method that writes the title does nothing when isFinishing() is true. If two downloads ever overlapped, the title would show whichever reported last; that is a cosmetic matter and I leave it.

The copying itself stays as it was. The buffer is still 1024 bytes, each chunk is still written before it is counted, and the flush still follows the loop. total is a long, so the count does not wrap for files above two gigabytes the way an int would. If read or write throws, control leaves the loop as before, and no further report goes out. The code that runs before the copy is untouched; if an already saved file is returned there, which is probably the case, no size appears because nothing is being downloaded.

A test should feed the loop a stream that pauses between chunks and check that the reported counts never fall and that the last one does not exceed the file length. It should also check that a stream finishing well inside 500 milliseconds sends no size report. On the handler side, a message with code 1 must change the title and must not try to open anything, and a message with code 0 must restore the title and go on as today. The case with no title deserves its own check that the bar shows the size alone.

@@ -2,7 +2,8 @@
  * Shows the page from the "url" extra in a WebView with JavaScript and DOM storage enabled, and
  * loads every followed link in the same view. When a starting page's last path segment matches an
  * entry of file_name_array, a loading dialog appears and a background thread downloads the file
- * into FileUtil.sdpath. The result is handed back through a Handler on the main thread. The
+ * into FileUtil.sdpath. While a longer download runs, the title bar also shows how much has been
+ * written so far. The result is handed back through a Handler on the main thread. The
  * handler opens the file with an ACTION_VIEW intent through a FileProvider URI and then finishes
  * the screen. If opening fails with an error naming the Word MIME type, it retries once with
  * "application/msword". A download is refused when the target's canonical path lies outside the
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,21 @@
     private int textSize = 300;
     private static final String TAG = "MyWebViewActivity";
     private TextView tv_common_title;
+    /**
+     * Message code for the end of a download; the bundle holds the File, possibly null, under
+     * "file".
+     */
+    private static final int MSG_DOWNLOADED = 0;
+    /**
+     * Message code for a report from a running download; the bundle holds the number of bytes
+     * written so far under "bytes".
+     */
+    private static final int MSG_DOWNLOADED_SIZE = 1;
+    /**
+     * Least time in milliseconds between two size reports, and before the first one, so that
+     * short downloads leave the title alone.
+     */
+    private static final long SIZE_REPORT_INTERVAL = 500;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +215,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A size report only changes the title; the result handling below must not run for
+            // it.
+            if (msg.what == MSG_DOWNLOADED_SIZE) {
+                showDownloadedSize(msg.getData().getLong("bytes"));
+                return;
+            }
+            // The download has ended, with or without a file, so the title gets its own text
+            // back.
+            tv_common_title.setText(titleStr);
+
             Bundle bundle = msg.getData();
             // The file may be null when the download failed or storage was not mounted.
             file = (File) bundle.getSerializable("file");
@@ -287,10 +315,20 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         int temp;
+                        long total = 0;
+                        // Starting from the current time delays the first report by a full
+                        // interval.
+                        long lastReport = SystemClock.elapsedRealtime();
                         // Copies in 1024-byte chunks until read returns -1.
                         byte[] buf = new byte[1024];
                         while ((temp = is.read(buf)) != -1) {
                             fos.write(buf, 0, temp);
+                            total += temp;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReport >= SIZE_REPORT_INTERVAL) {
+                                lastReport = now;
+                                sendDownloadedSize(total);
+                            }
                         }
                         fos.flush();
                     } finally {
@@ -327,6 +365,34 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * Called from the download thread; views may only be touched on the main thread, so the
+     * count travels through handler.
+     */
+    private void sendDownloadedSize(long bytes) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putLong("bytes", bytes);
+        msg.what = MSG_DOWNLOADED_SIZE;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    // 在标题栏显示已下载的大小
+    private void showDownloadedSize(long bytes) {
+        // A report can still arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, bytes);
+        if (titleStr == null || titleStr.length() == 0) {
+            tv_common_title.setText(size);
+        } else {
+            // The size goes first, so a long title that is cut at the end does not hide it.
+            tv_common_title.setText("(" + size + ") " + titleStr);
+        }
+    }
+
     private Runnable run = new Runnable() {
 
         @Override
@@ -336,6 +402,7 @@
             // under "file".
             File file = downloadFile(URL);
             Message msg = new Message();
+            msg.what = MSG_DOWNLOADED;
             Bundle bundle = new Bundle();
             bundle.putSerializable("file", file);
             msg.setData(bundle);
